When a quest table is malformed, the CSV reader gives no clue where. An unclosed quote quietly swallows every following line into one field, and the loader then fails far away in `Integer.parseInt` with a bare number error. Nothing says which line of the file is at fault.

The reader should know which input line each record starts on and let the caller ask for it. It should refuse an unclosed quote and name the line where it opened. It should offer a number read that names the column and the line when the value is missing or not a whole number. Records that are well formed must read as they do today.

Today `readRow` pulls characters straight from the buffered reader. It has no idea where it is in the input. It skips leading `\r` and `\n`, then collects fields until an unquoted `\n` or end of input. If the input ends while `quoted` is still true, it stops and returns whatever it has gathered. So an opening quote that is never closed turns the rest of the file, line breaks and commas included, into one last field. The caller gets a record that looks valid. The only trace is that the following records are missing.

The second weak spot is numeric columns. The game builds each quest with `Integer.parseInt(csvReader.get("任务参数"))`. `get` returns "" when the header is unknown or the record is short. A typo in a header or a broken row therefore surfaces as a NumberFormatException for the input string "". Nothing points at a line of the table. With a file that other people edit in a spreadsheet, that is the part that costs time.

All three wants rest on one missing piece: the reader must count lines. I route every read through a small private `read()` that calls `reader.read()` and bumps a `line` counter when it returns `\n`. `line` starts at 1 and always names the line of the next character. After the blank-line skip loop, `c` is the first character of a record. That character is never a newline, so `line` at that moment is the record's start line, and I store it in `rowLine`.

Counting inside `readRow` by hand would be clumsy. Newlines are consumed in three places: the skip loop, inside quotes, and at the break. Doing it in one helper catches all of them. Only `\n` counts, which matches how the loop already ends a record. A lone `\r` is dropped outside quotes and never ends a record, so it should not start a new line either.

`readRow` also serves `skipRecord` and `readHeaders`. For that reason I keep `rowLine` private and copy it into `recordLine` only in `readRecord`. Reading the header row then does not make the public line number point at the header. `getRecordLine` returns that value, which is 0 before the first record.

For the unclosed quote I keep a local `quoteLine`. It is set when an unquoted `"` opens quoting, but only when `afterQuote` is false. A doubled quote such as `"a""b"` briefly reopens quoting to emit the literal quote. Resetting `quoteLine` there would report the wrong line for a field that spans several lines. After the loop, if `quoted` is still true, `readRow` throws an IOException: "Unterminated quoted field opened on line N". I use IOException because every reading method already declares it, so callers need no new handling. After the throw the underlying reader sits at end of input, which is where the old code left it too.

I considered making the parser stricter in other ways. One option is rejecting text after a closing quote: `"ab"c` reads as `abc` today. I leave that alone. It is tolerant, it loses nothing, and changing it could break tables that load fine now. The unclosed quote is different, because it silently drops data.

For numbers I add `getInt(header)`. It shares a new `columnOf` helper with `get`, so both resolve headers the same way: first exact match, -1 when absent. `get` keeps its contract of returning "" for an unknown header or a short record. Its doc comment stays true. When the header is unknown, `getInt` throws "No column ..." with the record's line. When the header exists, a short record gives "", which then fails parsing. That failure becomes an IOException naming the column, the line and the offending text, with the NumberFormatException as its cause. I do not trim the value, so it accepts exactly what `Integer.parseInt` accepts today. The game keeps working unchanged and can move to `getInt` when it wants the better message.

Two examples. Input `a,b\n\n"x\ny",2\n` with `readHeaders` then `readRecord`: the header row leaves `line` at 2. The blank line moves it to 3, the quote opens on line 3, and the quoted newline moves it to 4. `get("a")` is `x\ny` before and after, and `getRecordLine()` now reports 3. Input `a,b\n"x,1\n`: today `readRecord` succeeds with one field `x,1\n`. Now it throws "Unterminated quoted field opened on line 2".

A test should pin several things. Record start lines should be right across blank lines and across quoted fields that hold line breaks. The unclosed-quote error should carry the line where the quote opened, including when a doubled quote comes later in that field. The header row must not change `getRecordLine`. `getInt` should return the number for a good field and fail with the line for an unknown header, an empty field and a non-numeric one. The existing quest-table assertions should keep passing untouched, because well-formed input takes the same path as before. I also add a sentence to the class comment saying that an unterminated quote is an error.

@@ -9,12 +9,16 @@
 
 /**
  * Reads comma-separated records one at a time. A field may be quoted; inside quotes commas and
- * line breaks are kept and a doubled quote stands for one quote. Empty lines are skipped.
+ * line breaks are kept and a doubled quote stands for one quote. Empty lines are skipped. A quote
+ * that is still open at the end of the input is an error naming the line it was opened on.
  */
 public class CsvReader {
     private final Reader reader;
     private String[] headers = new String[0];
     private String[] values = new String[0];
+    private int line = 1;
+    private int rowLine;
+    private int recordLine;
 
     public CsvReader(Reader reader) {
         this.reader = new BufferedReader(reader);
@@ -40,6 +44,7 @@
             return false;
         }
         values = row;
+        recordLine = rowLine;
         return true;
     }
 
@@ -47,28 +52,60 @@
         StreamUtils.closeQuietly(reader);
     }
 
+    /** The line of the input on which the current record starts, or 0 before the first record. */
+    public int getRecordLine() {
+        return recordLine;
+    }
+
     /** The current record's field under the given header, or "" when there is none. */
     public String get(String header) {
+        int i = columnOf(header);
+        if (i < 0) {
+            return "";
+        }
+        return i < values.length ? values[i] : "";
+    }
+
+    /**
+     * The current record's field under the given header as an int. Fails naming the column and the
+     * record's line when the header is unknown or the field is not a whole number.
+     */
+    public int getInt(String header) throws IOException {
+        int i = columnOf(header);
+        if (i < 0) {
+            throw new IOException("No column \"" + header + "\" for the record on line " + recordLine);
+        }
+        String value = i < values.length ? values[i] : "";
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IOException("Column \"" + header + "\" on line " + recordLine + " is not a number: \"" + value + "\"", e);
+        }
+    }
+
+    private int columnOf(String header) {
         for (int i = 0; i < headers.length; i++) {
             if (headers[i].equals(header)) {
-                return i < values.length ? values[i] : "";
+                return i;
             }
         }
-        return "";
+        return -1;
     }
 
     private String[] readRow() throws IOException {
-        int c = reader.read();
+        int c = read();
         while (c == '\r' || c == '\n') {
-            c = reader.read();
+            c = read();
         }
         if (c == -1) {
             return null;
         }
+        rowLine = line;
         ArrayList<String> fields = new ArrayList<>();
         StringBuilder field = new StringBuilder();
         boolean quoted = false;
         boolean afterQuote = false;
+        int quoteLine = rowLine;
         while (c != -1) {
             if (quoted) {
                 if (c == '"') {
@@ -79,6 +116,8 @@
             } else if (c == '"') {
                 if (afterQuote) {
                     field.append('"');
+                } else {
+                    quoteLine = line;
                 }
                 quoted = true;
             } else if (c == ',') {
@@ -90,9 +129,21 @@
                 field.append((char) c);
             }
             afterQuote = c == '"' && !quoted;
-            c = reader.read();
+            c = read();
+        }
+        if (quoted) {
+            throw new IOException("Unterminated quoted field opened on line " + quoteLine);
         }
         fields.add(field.toString());
         return fields.toArray(new String[0]);
     }
+
+    /** Reads one character, counting line breaks so records and errors can name their line. */
+    private int read() throws IOException {
+        int c = reader.read();
+        if (c == '\n') {
+            line++;
+        }
+        return c;
+    }
 }
